The answer book screen trusts its answer asset completely. If the bundled answer file is missing, is not valid JSON, or holds an empty list, the screen crashes. It fails either while opening or on the first tap of the ask button, when it tries to pick a random answer from nothing. Blank entries in the file also get drawn as answers and show an empty screen. The screen should survive a bad or empty answer file. It should never show a blank answer, and when nothing usable loaded it should tell the user that no answer is available instead of crashing.

Right now the activity loads its answers once from onCreate. loadAnswers reads "answerbook.json" through AssetReader.readAsset and hands the result to Gson as a String[]. It then appends Arrays.asList(items) to the answers list. Nothing in that path checks anything. Later, toggleAnswer fades the answer text out, and in onAnimationEnd it calls new Random().nextInt(answers.size()) and shows that entry. The existing comment already admits the weak spot: it needs at least one loaded answer, because nextInt rejects a bound of zero.

There are several ways the current code breaks, depending on what the asset contains. If readAsset returns null for a missing or unreadable asset, which it probably does on a read failure, Gson's fromJson returns null for a null string. Arrays.asList on a null array then throws a NullPointerException inside onCreate, so the screen never opens. If the file holds something that is not valid JSON, such as "{", fromJson throws a JsonSyntaxException. That also happens in onCreate. If the file is a valid but empty array "[]", loading succeeds and answers stays empty. The first tap on the ask button then throws IllegalArgumentException from nextInt(0) inside the animation callback. That crash happens while the button is disabled, at the end of the fade.

A milder problem is blank entries. For an input like ["是","","否"], the current code stores all three strings. One draw in three picks the empty string, so setText("") leaves the user looking at a blank area where an answer should be. No exception is thrown, but the result is just as wrong for someone who asked a question.

I want the failures handled where they arise, with one visible fallback for the user. In loadAnswers, an empty or null asset string means there is nothing to parse, so I return early and leave the list empty. I use TextUtils.isEmpty, which covers null and "" in one call and is the usual Android way to do this. Parsing goes inside a try that catches JsonParseException. That is the Gson base class for JsonSyntaxException, so malformed input is caught without also catching unrelated runtime errors. A null array from Gson, which a JSON literal "null" would produce, also leaves the list empty. Instead of Arrays.asList, I copy the entries one by one and skip any that are null or only whitespace. For that check I use trim().length() and not TextUtils.isEmpty, because a lone space is still blank text on screen.

With that in place, answers can legitimately be empty after onCreate, and the toggle has to cope with it. In onAnimationEnd, when answers is empty, I show a fixed notice in place of drawing an index. Otherwise the random pick stays exactly as it is. askButton.setClickable(true) runs after either branch, so the button can never stay disabled. That risk was real before: an exception thrown ahead of that line would have left the button unclickable for good.

I considered another approach: refusing to leave question mode when answers is empty, by returning early from toggleAnswer before flipping questionMode. That would keep the prompt on screen, but the user would get no signal at all that anything went wrong, and the tap would look dead. Running the same fade and landing on a clear notice fits the screen's existing two-state rhythm better. The label still reads "再问一次", and the next tap returns to the prompt just as it does after a real answer.

I also considered retrying loadAnswers on each tap when the list is empty. Assets ship inside the package, though, so a read that failed once will fail again. A retry would also break the append-only assumption the loadAnswers comment describes, because a later success after partial appends could duplicate entries. One load from onCreate stays the rule, and I keep that comment accurate.

The notice text lives in a private static final String next to the answers field. It is Chinese like every other user-facing string in this class and is set with setText the same way. The class does not use string resources for its texts, so adding one here would be out of style for this file.

A few comments need updating so they stay true. The header gains a sentence saying that a missing, malformed or empty asset leaves the list empty and the answer state shows a notice. The onAnimationEnd comment about nextInt needing at least one answer is now guarded, so I reword it to describe the empty branch and keep the remark about fill-after, which still holds. The loadAnswers comment about appending once from onCreate still holds and moves down to sit above the loop.

The imports change with this. TextUtils from android.text and JsonParseException from com.google.gson are new. java.util.Arrays is no longer used once the loop replaces Arrays.asList, so its import goes. ArrayList, List and Random stay.

Here are some examples under the new code. "[]" loads nothing, and the first tap fades into the notice; before, that tap crashed. "{" is caught and loads nothing, so the screen opens normally and the first tap shows the notice; before, onCreate threw. ["是","","否"] loads exactly two answers, so every tap shows either 是 or 否 and never a blank. A well-formed file with no blank entries behaves exactly as today, so the normal path is unchanged. Nothing outside this class changes either: the router still starts the activity with a plain intent, and the page view loading and release are untouched.

A test should pin down each of these. A valid asset should keep every non-blank entry in order. An asset of "[]", "null", malformed JSON or a missing file should leave answers empty without throwing from onCreate. Blank and whitespace-only entries should be dropped. After one tap with an empty list and the animation completed, answerText should hold the notice and askButton should be clickable again. A second tap should bring back the prompt text and the cover.

@@ -3,11 +3,13 @@
  * button is tapped. onCreate binds the views, fills the answer list from a JSON asset and hands
  * the MainAppPage view to PageUtil. toggleAnswer then flips questionMode and redraws whichever
  * state it lands in. While an answer fades in, the ask button is disabled so the mode cannot
- * change mid-animation.
+ * change mid-animation. If the asset is missing, malformed or holds no usable entry, the list
+ * stays empty and the answer state shows a notice instead of an answer.
  */
 package com.lorvidor.calendar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,13 +22,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvidor.calendar.R;
 import com.lorvidor.calendar.util.AssetReader;
 import com.lorvidor.calendar.util.PageUtil;
 import com.lorvidor.storelib.page.MainAppPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,10 @@
 	private TextView actionText;
 	private MainAppPage adPage;
 	private List<String> answers = new ArrayList();
+	/**
+	 * Shown in place of an answer when the asset yielded nothing usable to draw from.
+	 */
+	private static final String NO_ANSWER_TEXT = "暂时没有可用的答案，请稍后再试";
 	/**
 	 * True while the prompt is shown; toggleAnswer flips it before acting, so the first tap moves
 	 * to the answer state.
@@ -68,11 +74,16 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					// Needs at least one loaded answer, since Random.nextInt rejects a bound of
-					// zero. No fill-after is set on the animation, so the view returns to full
-					// opacity when it ends and the new text shows.
-					int index = new Random().nextInt(answers.size());
-					answerText.setText((CharSequence) answers.get(index));
+					// An empty list means the asset could not be loaded; Random.nextInt rejects a
+					// bound of zero, so show the notice instead of drawing. No fill-after is set on
+					// the animation, so the view returns to full opacity when it ends and the new
+					// text shows. The button is re-enabled on both paths.
+					if (answers.isEmpty()) {
+						answerText.setText(NO_ANSWER_TEXT);
+					} else {
+						int index = new Random().nextInt(answers.size());
+						answerText.setText((CharSequence) answers.get(index));
+					}
 					askButton.setClickable(true);
 				}
 			});
@@ -86,10 +97,27 @@
 
 	private void loadAnswers() {
 		String json = AssetReader.readAsset(this, "answerbook.json");
-		String[] items = (String[]) new Gson().fromJson(json, String[].class);
+		// A missing, unreadable or malformed asset leaves the list empty; toggleAnswer then shows
+		// NO_ANSWER_TEXT instead of drawing from it.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		String[] items;
+		try {
+			items = (String[]) new Gson().fromJson(json, String[].class);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (items == null) {
+			return;
+		}
 		// Appends rather than replaces, so the list holds a single copy of the asset only because
-		// this runs once, from onCreate.
-		answers.addAll(Arrays.asList(items));
+		// this runs once, from onCreate. Blank entries are skipped so no empty answer is shown.
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				answers.add(item);
+			}
+		}
 	}
 
 	private void initViews() {
